freePort() in the test helpers can hand out the same port number twice. It only asks the OS for a currently free port and closes the probe socket, so if nobody has bound a port yet, a later call can get that same number back. core() calls freePort() three times for its own addresses. Several tests pick a port first and pass it in as WebPort, so the core can end up with two addresses on one port, or with a default address equal to the test's port. Within one test run, every port the helpers hand out should be distinct.

Today freePort() opens a ServerSocket on port 0, reads the port the OS chose, and closes the socket when it returns. The comment already admits that the port is only known to be free at that moment. The problem is not another process grabbing the port later. The problem is this JVM itself. Nothing listens on a handed-out port until the caller binds it, and callers bind late or not at all. core() only writes the number into a properties file, and a test that calls freePort() first binds the port only when the core or a stub starts. To the OS, that port looks free again, and ephemeral ports can be reused.

Take ServerStartTest as an example. It takes port = freePort(), say 41000, and then calls core(folder, "WebPort=41000"). Inside core(), freePort() runs for the default WebPort, for CloudHostUrl and for DalneNia.CibusCardHandler.HostUrl. Nothing is bound on 41000 yet, so any of those calls may also get 41000. If CloudHostUrl becomes http://127.0.0.1:41000/, the core syncs against its own web port. WebRoutesTest is shaped the same way. Even with no test port involved, the WebPort and CloudHostUrl defaults can coincide. That kind of failure would be rare and hard to track down, which is why the helper should rule it out.

The fix belongs in freePort() itself, not in core() or the callers. Every caller already relies on freePort(), and the stub tests pass its result straight to startStub(). I keep a static set of every port handed out in this JVM. A probe whose port is already in the set is rejected. If I only closed a rejected probe and asked again, the OS could give me the same number back at once. So rejected probes stay open while the next ServerSocket(0) is made. A port held by an open probe cannot be chosen again, and each retry is forced onto a different port. A finally block closes every probe, the accepted one included, so nothing is left bound when freePort() returns. That matches today's behaviour for the returned port.

For the example above, under the present lines the CloudHostUrl call can return 41000. Under the new lines, its first probe may still land on 41000, but the set holds 41000, so that socket stays open. The next probe gets some other port, say 41003, which is recorded and returned. The core then gets two default addresses that differ from each other and from 41000.

Tests may run in parallel within one JVM, so freePort() becomes synchronized. The set is a plain HashSet guarded by that lock. It only ever grows. A port from a finished test is skipped for good, which is harmless because the OS has plenty of others. A loop needs a bound, so after 100 rejected probes freePort() throws an IllegalStateException instead of spinning. With a set holding only a handful of ports per test, that case should not be reachable in practice. The method still declares throws Exception, so callers compile unchanged.

The change needs HashSet and Set imports. ArrayList and List are already imported, and the open probes go in a List. Two comments need updating. The file header says that core() calls freePort() for each address it sets, so it now also says freePort() never repeats a port in one JVM. The comment inside freePort() keeps its point about the port being free only at that moment and adds why handed-out ports are skipped. I also note in core() that its three defaults are distinct from each other and from any port the test picked earlier, since that guarantee is the reason for the change.

Nothing else moves. The port still comes from the OS, the returned socket is still closed, and core() writes the same keys in the same order with the same override rules. startStub() is untouched, and a port a test passes to it is still free of other claims from these helpers.

A test can pin this down cheaply. Call freePort() a few dozen times and assert that the results contain no duplicates. Build a core with "WebPort=" + port and check, through the properties file it wrote, that no other address in it uses that port.

@@ -3,7 +3,8 @@
  * files kept as "<table>.xml" text, a ServerCore built from a generated properties file, and stub
  * servers run as separate java processes. core() calls freePort() for each address it sets and
  * writes its properties file into the folder it is given, so a test normally calls dataFolder()
- * first and passes that folder on.
+ * first and passes that folder on. freePort() never returns a port twice in one JVM, so a port a
+ * test picks for itself cannot also turn up among the addresses core() sets.
  */
 package MilaRa;
 
@@ -15,8 +16,10 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Properties;
+import java.util.Set;
 
 /**
  * Test helpers: free ports, data folders under target/, a core from a settings file, and the stubs
@@ -24,11 +27,29 @@
  */
 public class TestServers {
 
-    public static int freePort() throws Exception {
+    // Every port handed out so far in this JVM. Nothing listens on such a port until its caller
+    // binds it, so the OS may offer it again in the meantime.
+    private static final Set<Integer> handedOut = new HashSet<Integer>();
+
+    public static synchronized int freePort() throws Exception {
         // Port 0 lets the OS choose a port; the socket is closed on return, so the port is only
-        // known to be free at that moment.
-        try (ServerSocket socket = new ServerSocket(0)) {
-            return socket.getLocalPort();
+        // known to be free at that moment. A port already handed out is skipped, and its probe
+        // stays open until the end so that the next probe cannot get the same port again.
+        List<ServerSocket> probes = new ArrayList<ServerSocket>();
+        try {
+            while (probes.size() < 100) {
+                ServerSocket socket = new ServerSocket(0);
+                probes.add(socket);
+                int port = socket.getLocalPort();
+                if (handedOut.add(port)) {
+                    return port;
+                }
+            }
+            throw new IllegalStateException("no port left that was not handed out already");
+        } finally {
+            for (ServerSocket socket : probes) {
+                socket.close();
+            }
         }
     }
 
@@ -57,6 +78,8 @@
         properties.setProperty("DataFolder", dataFolder.getPath());
         properties.setProperty("SessionToken", "test-token");
         properties.setProperty("DateFormat", "dd/MM/yyyy");
+        // freePort() never repeats a port, so the three addresses below differ from each other and
+        // from any port the test picked before calling core().
         properties.setProperty("WebPort", "" + freePort());
         properties.setProperty("CloudHostUrl", "http://127.0.0.1:" + freePort() + "/");
         properties.setProperty("SyncIntervalSeconds", "3600");
